The previsional inform response hands the view a flat list of report rows and nothing else. Any screen that needs the current report, the report for a particular year, or the set of years on file has to loop over the rows itself and decide on its own which row counts as the latest. That logic belongs with the response model and should give the same answer wherever it is used. Add lookups on the inform for the newest row overall, the newest row for a given year, the distinct years present, and whether any rows exist. They must tolerate a missing list and null rows.

The class is a Gson model for the previsional-inform response. It has three mapped fields: `mark`, `result` and `previsionalReport`. The list field starts as an empty `LinkedList`, so a response without the "informe-previsional" key still yields an empty list. Each row is a static nested `PSPrevisionalReport` with `aforeKey`, `controlDate` (a raw `long`), `curp`, `id`, `modifierUser`, `nss` and `year`, and nothing but getters and setters. Callers do only what they can with that. The fragment checks `getResult().equals("01")`, and the presenter casts the response and passes it on.

The gap is that nothing on the model answers the questions a documents screen naturally asks of the rows. Which one is current? Is there one for 2020? Which years can be offered? Every caller has to write its own loop. Each loop has to pick its own rule for ties, and the rows carry no ordering of their own. The row already holds what is needed to order it: a `controlDate` and a numeric `id`. So the rule can live next to the data and be written once.

I want to add four queries on the inform and one comparison on the row. The row gets `isNewerThan(PSPrevisionalReport other)`. It is true when this row's `controlDate` is greater than the other's. When the control dates are equal, it is true when this row's `id` is greater. Every row is newer than null. Using `id` as the tiebreaker keeps the order total for any two rows with distinct ids, so the queries never depend on list order except for true duplicates. For exact duplicates `isNewerThan` returns false both ways, so the first one met stays chosen.

On the inform, `getLatestReport()` walks the list and keeps the row that is newer than the current pick. It starts from null, which is why "newer than null" has to be true. It returns null when no row qualifies. `findReportByYear(int year)` does the same walk but only considers rows whose `getYear()` equals the argument. If a year appears more than once, the newest of those rows wins rather than simply the first. `getReportYears()` collects each distinct year once into a fresh `ArrayList<Integer>` and sorts it ascending with `Collections.sort`. `hasReports()` is true exactly when `getLatestReport()` finds something, which means at least one non-null row.

I considered putting the comparison in a `Comparator` and sorting a copy of the list. That would do more work than needed: a single pass finds the maximum, and sorting would allocate a copy just to take its last element. A comparator also invites sorting the live list in place, which would change what `getPrevisionalReport()` returns to the view. A plain boolean method on the row keeps the rule readable where the fields are declared. I also avoid lambdas and streams and stick to enhanced for loops. That matches the rest of the file and does not assume a newer Java language level than the code already shows.

Null handling matters here even though the field starts empty. Gson overwrites that initial value with null when the JSON carries "informe-previsional": null. `setPrevisionalReport` also accepts null without complaint. I do not want to change the setter or the field's behaviour, because `getPrevisionalReport()` must keep returning exactly what it returns today. So each new query that walks the list checks `this.previsionalReport == null` and returns its empty answer: null for the two lookups and an empty list for the years. Rows inside the list can also be null if the JSON array holds a null, so each loop skips null elements.

These are methods, not fields, so Gson ignores them. The "marca", "resultado-operacion" and "informe-previsional" keys and the row keys stay exactly as they are, and nothing about parsing or serialising changes. No existing name changes. `getResult()` still returns the raw string the fragment compares with "01", and the test that asserts `"01"` on the result keeps passing.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `LinkedList` and `List`. I use `ArrayList` for the years list because it is built once, searched with `contains` and sorted. `Collections.sort` on a `List<Integer>` uses natural ordering, so the years come out ascending. `contains` on an `Integer` list with an autoboxed `int` compares by value, so duplicates are caught correctly.

Here is a concrete example. Take three rows. Row A has year 2019, controlDate 1546300800000 and id 3. Row B has year 2020, controlDate 1577836800000 and id 5. Row C has year 2019, controlDate 1546300800000 and id 7. Today the inform can only hand back the list [A, B, C], and the caller works out the rest. With the new lines, `getLatestReport()` returns B, because its control date is the largest. `findReportByYear(2019)` returns C: A and C share a control date and C has the larger id. `findReportByYear(2021)` returns null. `getReportYears()` returns [2019, 2020]. `hasReports()` is true.

A second example covers the empty edges. When the response omits the key, the list is the initial empty `LinkedList`. `getLatestReport()` and `findReportByYear(2019)` return null, `getReportYears()` returns an empty list, and `hasReports()` is false. When the JSON holds an explicit null for the key, `getPrevisionalReport()` still returns null as it does today, and the new queries give those same empty answers instead of throwing. A list holding only a null element behaves the same way, because the null row is skipped.

Two comments need care. The file header describes what the class holds. I extend it with one sentence saying the inform can pick the newest row overall or for a year and list the years present, so the header stays accurate. The comment on `previsionalReport` explains the empty initial value. I add that the lookup methods treat a null list like an empty one and skip null rows. That tells a reader why the checks exist without changing what the comment already says about missing keys. The comment on `controlDate` says no conversion to a date type happens. That stays true, because the comparison works on the raw `long`.

I keep the new methods in the file's alphabetical getter order. `findReportByYear` and `getLatestReport` go before `getMark`. `getReportYears` goes between `getPrevisionalReport` and `getResult`. `hasReports` goes between `getResult` and `setMark`. In the nested class, `isNewerThan` goes after `getYear` and before the setters. Each gets a short Javadoc in the same two-space style the file uses.

A test should build an inform with rows like A, B and C and check several things. `getLatestReport()` should return B. `findReportByYear(2019)` should return C, which pins down the id tiebreak. An absent year should return null. `getReportYears()` should equal [2019, 2020] even when the rows arrive out of year order. Further cases should cover `setPrevisionalReport(null)` and a list containing a null row, confirming no exception and the empty answers. One more check should confirm that `getPrevisionalReport()` still returns the same list instance and order after the queries run, so the view's data is untouched. `isNewerThan` deserves its own cases: later date wins, equal dates fall back to id, and any row beats null.

@@ -3,12 +3,15 @@
  * previsional-inform request succeeds: a mark, a result string and a list of report rows. Each
  * row, a PSPrevisionalReport, carries the curp, nss and afore key strings, a numeric id, a year, a
  * control date and the modifying user, all mapped by Gson from the JSON keys in the annotations.
+ * The inform can also pick the newest row overall or for one year, and list the years present.
  */
 package mx.com.galvovio.ps.documents.mvp.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,12 +27,47 @@
 
   /**
    * Initialized empty so that a response lacking this key still gives the view an empty list
-   * instead of null.
+   * instead of null. The lookup methods below treat a null list, which an explicit JSON null or a
+   * null passed to the setter leaves, like an empty one, and they skip null rows.
    */
   @SerializedName("informe-previsional")
   @Expose
   private List<PSPrevisionalReport> previsionalReport = new LinkedList<>();
 
+  /**
+   * Returns the newest row whose year equals the given one, comparing rows with
+   * {@link PSPrevisionalReport#isNewerThan}, or null when no row has that year.
+   */
+  public PSPrevisionalReport findReportByYear(int year) {
+    PSPrevisionalReport found = null;
+    if (this.previsionalReport == null) {
+      return found;
+    }
+    for (PSPrevisionalReport report : this.previsionalReport) {
+      if (report != null && report.getYear() == year && report.isNewerThan(found)) {
+        found = report;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the row with the greatest control date, using the id to break ties, or null when
+   * there are no rows.
+   */
+  public PSPrevisionalReport getLatestReport() {
+    PSPrevisionalReport latest = null;
+    if (this.previsionalReport == null) {
+      return latest;
+    }
+    for (PSPrevisionalReport report : this.previsionalReport) {
+      if (report != null && report.isNewerThan(latest)) {
+        latest = report;
+      }
+    }
+    return latest;
+  }
+
   public String getMark() {
     return this.mark;
   }
@@ -38,8 +76,33 @@
     return this.previsionalReport;
   }
 
+  /**
+   * Returns each year present in the rows once, in ascending order. The list is a new copy and is
+   * empty when there are no rows.
+   */
+  public List<Integer> getReportYears() {
+    List<Integer> years = new ArrayList<>();
+    if (this.previsionalReport == null) {
+      return years;
+    }
+    for (PSPrevisionalReport report : this.previsionalReport) {
+      if (report != null && !years.contains(report.getYear())) {
+        years.add(report.getYear());
+      }
+    }
+    Collections.sort(years);
+    return years;
+  }
+
   public String getResult() {
     return this.result;
+  }
+
+  /**
+   * Tells whether at least one non-null row is present.
+   */
+  public boolean hasReports() {
+    return getLatestReport() != null;
   }
 
   public void setMark(String mark) {
@@ -120,6 +183,20 @@
       return this.year;
     }
 
+    /**
+     * Tells whether this row was controlled later than the other one. Rows with the same control
+     * date are ordered by id, and any row is newer than null.
+     */
+    public boolean isNewerThan(PSPrevisionalReport other) {
+      if (other == null) {
+        return true;
+      }
+      if (this.controlDate != other.controlDate) {
+        return this.controlDate > other.controlDate;
+      }
+      return this.id > other.id;
+    }
+
     public void setAforeKey(String aforeKey) {
       this.aforeKey = aforeKey;
     }
